The live channel entry keeps its counters (followers, likes, initial count), the total count and the image size as text. Every screen that shows a channel, bumps a like or follow count, or sizes the cover image has to parse these values itself and decide what an empty or malformed value means. This probably happens in several places, and each does it slightly differently. The list reply should offer these values as whole numbers, with one consistent fallback for bad text. It should also let a counter be raised or lowered while the stored text stays in step. The JSON shape must not change.

The class is a plain holder for the live channel list reply. Every field in the nested ChannelListBean is a String, and so is all_count in DataBean. The comments already name the cost of this. Raising attention_num, support_num or init_num means parsing the text, adding to it and storing the text back. Layout code that scales by img_width and img_height must parse both values and handle empty strings. The file header says that callers must deal with unparsable counters themselves, and that nothing in the class parses or validates anything.

This is the natural next step for the bean, not a general cleanup. The counts and the image size are what the list and the live screen actually display and change. When a user taps like or follow, the screen probably updates support_num or attention_num in place so the adapter can redraw. Each of those spots now carries its own Integer.parseInt and its own answer to "what if the text is empty". A plain Integer.parseInt("") throws NumberFormatException, so a single empty counter from the server can break a list row.

I keep the String fields exactly as they are. Gson fills them by name from the reply, and the adapter and the fragments read them through the existing getters. Switching attention_num to an int would change what getAttention_num returns and break those callers. Gson would also have to coerce text like "" into a number, which it does not do gracefully. The typed view therefore sits beside the text. It is made of methods only, and Gson ignores methods, so the stored format and the public getters stay as they are.

All parsing goes through one private static helper in the outer LiveListBean. DataBean is a static member of it and ChannelListBean a static member of DataBean, so both can call the helper without new imports. The rule is simple and fits counters. Null, empty or whitespace-only text gives 0, as does anything Integer.parseInt rejects. Surrounding spaces are trimmed first, and a negative number is clamped to 0. I considered returning -1 or an Integer null for "unknown". Every caller would then have to branch again, and for a follower count or an image dimension 0 is already the honest "nothing to show" value.

A second private helper handles changes. It parses the current text, adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE and returns the new text. Long arithmetic matters because a delta added to a large parsed value could otherwise wrap around to a negative int. The clamp at 0 means that an unlike on an entry showing "0" stays at "0" and does not become "-1".

ChannelListBean gets three groups of counter methods, one each for attention, support and init. Each group has a reader that returns the parsed int. It has a setter that takes an int, clamps negatives to 0 and stores String.valueOf of the result. It also has a change method that applies a delta, stores the new text and returns the new number. Returning the number saves the caller a second parse when it updates a label right away. I add these after setInit_num so they sit next to the existing text accessors they wrap.

For the image there are readers for width and height, a check that both are known (both greater than 0), and a method that returns the height for a given target width. That last method returns 0 when either dimension is unknown or the target width is not positive. Otherwise it computes targetWidth times height divided by width in long arithmetic and caps the result at Integer.MAX_VALUE. A caller can treat 0 as "fall back to a default height". Integer division truncates, which is what a pixel height needs. These go after setImg_height.

DataBean gets a reader for all_count that uses the same helper. I deliberately do not tie it to channel_list. The existing comment says the two can differ and that iteration should use the list size, and that stays true. Its comment says that the value is only parsed, not checked against the list.

Some examples. Take an entry whose attention_num is "12". Today a caller that wants to add a follower writes its own parse and store. With the new methods, changeAttentionCount(1) stores "13" and returns 13. Now suppose attention_num is "". Today a direct Integer.parseInt throws. The reader now returns 0, and changeAttentionCount(1) stores "1" and returns 1. Text like " 7 " is read as 7, and after a change of 0 it is stored back as "7". This normalises the text, and only happens when a caller asks for a change.

For the image, take img_width "750" and img_height "1000". The scaling method with a target of 375 gives 375 times 1000 divided by 750, which is 500, and the size check is true. If img_height is "" instead, the height reader gives 0, the size check is false and the scaling method returns 0. Today both cases need hand-written parsing, and the empty case would throw if parsed naively.

Some edge cases need to be pinned down. Decimal text such as "12.0" is rejected by Integer.parseInt and so counts as 0. That is a real loss if the server ever sends decimals, but the fields are documented as counts and sizes, so whole numbers are the expected form. Values above Integer.MAX_VALUE also fail to parse and give 0. That is acceptable for follower counts and pixel sizes. The flags isattention and issupport stay untouched. Their allowed values are not defined in this class, and inventing a meaning for them here would be guesswork.

The comments need mending alongside the code. The file header states that nothing parses values and that callers must handle unparsable counters themselves. Both become false, so the header now says that the fields keep the text as sent, that typed readers exist with a 0 fallback, and that counter updates write the text back. It still says that the count is not linked to the list size and that a missing list is not guarded, because both remain true. The comments on attention_num and img_width now describe the readers instead of telling callers to parse by hand.

Nothing else has to change for existing code. The adapter, the fragments, the live activity and the view helper keep compiling and keep receiving the same strings from the same getters. The public live_num field and the constructor with its unusual parameter order are left alone, since callers may rely on both. Callers that parse by hand today can move to the new readers later, one screen at a time.

A test should check the parse rule on null, "", "  ", "abc", "-3", " 7 " and "12". The expected results are 0, 0, 0, 0, 0, 7 and 12. It should check that changing "0" by -1 stores "0", that changing "12" by 1 stores "13" and returns 13, and that a large value plus a delta caps at Integer.MAX_VALUE. For the image it should check that 750 by 1000 scaled to 375 gives 500, and that a missing height, a zero width or a zero target each give 0. Finally, a Gson round-trip of an entry should produce the same JSON keys and values as before, which shows that the wire format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a live-channel list reply: a result string wrapping a DataBean that carries a count string
  * and a list of ChannelListBean entries. Each entry gathers one channel's identifiers, chat
- * details, image links and size, play link, counters and flags, all as Strings. Nothing here
- * parses or validates values, links the count to the list size, or guards against a missing list.
- * Callers must handle null data, a null list and unparsable counters themselves.
+ * details, image links and size, play link, counters and flags, all as Strings. The fields keep
+ * the text as sent; typed readers turn counters and the image size into whole numbers (0 when the
+ * text is missing or unreadable) and counter updates write the text back. Nothing here links the
+ * count to the list size or guards against a missing list. Callers must handle null data and a
+ * null list themselves.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -31,6 +33,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a counter or size that is sent as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter held as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -57,6 +93,14 @@
             this.all_count = all_count;
         }
 
+        /**
+         * all_count read as a number, 0 when it is missing or not a whole non-negative number. It
+         * is only parsed, not checked against channel_list.
+         */
+        public int getAllCountValue() {
+            return parseCount(all_count);
+        }
+
         public List<ChannelListBean> getChannel_list() {
             return channel_list;
         }
@@ -80,16 +124,16 @@
             private String phone;
             private String headimg;
             /**
-             * attention_num, support_num and init_num are text, so raising a count means parsing
-             * it, adding, and storing the text back.
+             * attention_num, support_num and init_num are kept as text as sent. The count readers
+             * parse them and the change methods add to them and store the text back.
              */
             private String attention_num;
             private String support_num;
             private String init_num;
             private String create_time;
             /**
-             * The image size is kept as text, so layout code that scales by it must parse both
-             * values and handle empty strings.
+             * The image size is kept as text as sent. The size readers parse it and treat empty or
+             * unreadable text as 0, which the scaling helper reports as an unknown height of 0.
              */
             private String img_width;
             private String img_height;
@@ -260,6 +304,45 @@
                 this.init_num = init_num;
             }
 
+            public int getAttentionCount() {
+                return parseCount(attention_num);
+            }
+
+            public void setAttentionCount(int count) {
+                this.attention_num = String.valueOf(Math.max(0, count));
+            }
+
+            public int changeAttentionCount(int delta) {
+                this.attention_num = adjustCount(attention_num, delta);
+                return parseCount(attention_num);
+            }
+
+            public int getSupportCount() {
+                return parseCount(support_num);
+            }
+
+            public void setSupportCount(int count) {
+                this.support_num = String.valueOf(Math.max(0, count));
+            }
+
+            public int changeSupportCount(int delta) {
+                this.support_num = adjustCount(support_num, delta);
+                return parseCount(support_num);
+            }
+
+            public int getInitCount() {
+                return parseCount(init_num);
+            }
+
+            public void setInitCount(int count) {
+                this.init_num = String.valueOf(Math.max(0, count));
+            }
+
+            public int changeInitCount(int delta) {
+                this.init_num = adjustCount(init_num, delta);
+                return parseCount(init_num);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -284,6 +367,32 @@
                 this.img_height = img_height;
             }
 
+            public int getImgWidthValue() {
+                return parseCount(img_width);
+            }
+
+            public int getImgHeightValue() {
+                return parseCount(img_height);
+            }
+
+            public boolean hasImgSize() {
+                return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+            }
+
+            /**
+             * Height that keeps the image's proportions at targetWidth, or 0 when the size is
+             * unknown or targetWidth is not positive.
+             */
+            public int scaleImgHeight(int targetWidth) {
+                int width = getImgWidthValue();
+                int height = getImgHeightValue();
+                if (width == 0 || height == 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = (long) targetWidth * height / width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+
             public String getPlayurl() {
                 return playurl;
             }
